A ShowError label only ever produces a short text snackbar. The user reads that the network is down or that adding to the basket failed, but gets nothing to tap, and the host screen has no way to offer a next step such as trying again.

Screens that handle these labels should be able to offer a button, with their own text and callback, for the error types they choose. A message with a button should stay up for the long duration and must not hold up later labels. Screens that ask for nothing must keep today's short message.

The ShowError branch of handleLabel turns label.errorType into a string through errorMessageResId and passes it to showSnackbarAsync with PromSnackbarDuration.SHORT. That is all it does. Neither handleLabel nor LabelContent has a parameter through which a caller could attach something to that message, so every ShowError label ends as plain text. The user learns what went wrong, but the screen cannot offer a way out from the same snackbar.

The handler itself should not decide what the button does. It knows the error type, but the type alone says nothing about which product was being added to the basket or which request failed. That knowledge sits with the screen. So the caller has to supply both the button text and the callback, and the handler only has to show the button and pass the callback on. Taking the text from the caller also spares me from relying on a string resource that may not exist.

I model this as a small nested class, ErrorAction, with a title and an onPerformed callback, and a function parameter errorActionFor that maps an ErrorType to an ErrorAction or to null. A single nullable action for all errors would be simpler, but it would put the same button on NO_NETWORK and on every other type, although a retry makes sense for some of them and not for others. Two separate parameters for title and callback would allow a title without a callback, or the reverse. One function that returns both together or nothing rules that out.

Existing callers must be unaffected. LabelLaunchedEffectHost calls handleLabel directly, and CheaperProductsContent injects the handler. I therefore put the new parameter last in both LabelContent and handleLabel and give it the default { null }. Source that omits it still compiles, whether it passes its arguments by name or by position. The constructor does not change, so the places that build the handler with only the tracker need nothing.

With no action, the branch must do exactly what it does now, so the null case keeps the showSnackbarAsync call with the SHORT duration. Take a ShowError label with NO_NETWORK. Today it shows the errorNoNetwork text briefly and without a button, and with the default parameter it still does. If the caller returns ErrorAction("Retry", reload) for NO_NETWORK, the same text is shown through showSnackbar with the LONG duration and actionTitle set to "Retry". I choose LONG because a button that disappears with a short message is hard to hit.

The case with an action needs the snackbar's result, and showSnackbar only returns it once the snackbar has finished. If handleLabel waited for it in place, the collector would probably be unable to process the next label until then, so a tap on a product during the message could go unanswered. I launch this snackbar in the scope that handleLabel already receives, which the KDoc describes as the approach for the added-to-cart message. The scope comes from the label handler's receiver, so I expect a pending snackbar to be cancelled together with the label collection.

The result goes to SnackbarResultHandler.onActionPerformed with a block that calls action.onPerformed. The intent is that a snackbar that times out or is dismissed does not trigger the callback. That decision belongs to SnackbarResultHandler, and its treatment of results other than a performed action still has to be checked, because the new button depends on it.

LabelContent remembers its handler lambda with a list of keys, and errorActionFor has to join that list. Otherwise a recomposition that passes a new function would leave the old one captured, and the snackbar would offer an outdated callback. The default lambda captures nothing, so it should stay the same instance between recompositions and not force the handler to be rebuilt. A snackbar that is already on screen keeps the action it was created with, because errorActionFor is called once, when the label is handled. That seems right to me, since the button belongs to the failure that was reported.

Two comments would no longer be accurate. The one above LabelLaunchedEffect says that the scope is used to launch the added-to-cart snackbar, and it now has to mention the error snackbar with an action as well. The KDoc of handleLabel explains which branches return at once and which wait, so it needs the new case and a sentence on what null means for errorActionFor.

A test should call handleLabel with a ShowError label and a fake snackbar host. Without errorActionFor, it should see one showSnackbarAsync call with SHORT. With an action for NO_NETWORK only, a NO_NETWORK label should give a LONG snackbar with the given title, while an ADD_TO_BASKET label should still take the short path. It should also check that handleLabel returns while the snackbar with the button is still open, and that onPerformed runs once after a performed action and not after a dismissal.

@@ -28,6 +28,19 @@
     private val router: AnalyticsTracker3,
 ) {
 
+    /**
+     * Button offered on the snackbar of a ShowError label. title is the button text; onPerformed
+     * goes to SnackbarResultHandler, which decides from the snackbar result whether it runs.
+     */
+    class ErrorAction(
+        val title: String,
+        val onPerformed: () -> Unit,
+    )
+
+    /**
+     * Collects labels and handles each one with handleLabel. errorActionFor lets the caller put a
+     * button on the error messages of its choice; by default no error message has one.
+     */
     @Composable
     fun LabelContent(
         labels: Flow<VerticalProductBlockLabel>,
@@ -36,6 +49,7 @@
         getFragmentManager: () -> FragmentManager,
         snackbarState: SnackbarHost,
         context: Context = LocalContext.current,
+        errorActionFor: (ShowError.ErrorType) -> ErrorAction? = { null },
     ) {
         // Keyed on this handler and every argument except labels, so the lambda is rebuilt
         // whenever a callback, the snackbar host or the context changes, and a label never reaches
@@ -47,6 +61,7 @@
             getFragmentManager,
             snackbarState,
             context,
+            errorActionFor,
         ) {
             val handler: suspend (CoroutineScope, VerticalProductBlockLabel) -> Unit = { scope: CoroutineScope, label: VerticalProductBlockLabel ->
                 handleLabel(
@@ -57,19 +72,23 @@
                     snackbarState = snackbarState,
                     context = context,
                     scope = scope,
+                    errorActionFor = errorActionFor,
                 )
             }
             handler
         }
         // The label handler runs with a CoroutineScope receiver, and handleLabel uses that scope
-        // to launch the added-to-cart snackbar.
+        // to launch the added-to-cart snackbar and any error snackbar that has an action.
         LabelLaunchedEffect(labels, labelHandler = { onLabel(this, it as VerticalProductBlockLabel) })
     }
 
     /**
-     * How long this suspends depends on the branch: the added-to-cart message returns at once
-     * because its snackbar runs in a launched coroutine, while the inline error message waits for
-     * its snackbar.
+     * How long this suspends depends on the branch: the added-to-cart message and a ShowError with
+     * an action return at once because their snackbars run in launched coroutines, while the
+     * inline error message waits for its snackbar.
+     *
+     * errorActionFor is called once for each ShowError label. When it returns null, the error is
+     * shown as a short message without a button.
      */
     suspend fun handleLabel(
         label: VerticalProductBlockLabel,
@@ -79,6 +98,7 @@
         snackbarState: SnackbarHost,
         context: Context,
         scope: CoroutineScope,
+        errorActionFor: (ShowError.ErrorType) -> ErrorAction? = { null },
     ) {
         when (label) {
             is VerticalProductBlockLabel.ProductLabel -> {
@@ -88,7 +108,25 @@
                 // The error type becomes a string resource through errorMessageResId, e.g.
                 // NO_NETWORK gives errorNoNetwork.
                 val message = context.resources.getString(errorMessageResId(label.errorType))
-                snackbarState.showSnackbarAsync(message, PromSnackbarDuration.SHORT)
+                val action = errorActionFor(label.errorType)
+                if (action == null) {
+                    snackbarState.showSnackbarAsync(message, PromSnackbarDuration.SHORT)
+                } else {
+                    // Launched in the label scope so that waiting for the result does not hold up
+                    // later labels.
+                    scope.launch {
+                        val result = snackbarState.showSnackbar(
+                            message = message,
+                            duration = PromSnackbarDuration.LONG,
+                            block = {
+                                actionTitle = action.title
+                            },
+                        )
+                        SnackbarResultHandler.onActionPerformed(result) {
+                            action.onPerformed.invoke()
+                        }
+                    }
+                }
             }
             is VerticalProductBlockLabel.InlineMessage -> {
                 when (val inline = label.value) {
